The comScore handler misreports playback at the edges of a video. If content starts and is paused within the one-second start delay, the delayed start still fires and comScore hears content playing on a paused player. If another video is requested while one is playing, the old tracker never gets its pause. Playback tracks that arrive before any request fail on a missing tracker. A stop during the delay should cancel the start, and a later start should wait again. A new request should first pause what is playing, and playback without a requested video should be ignored.

The handler keeps one of four states and a timer of 1000 milliseconds. A start or resume track in IDLE starts the timer, and startContent runs when it completes. From any other state content starts at once. The trouble is that the running timer is a state of its own, yet nothing in m_state says so: the handler still claims to be IDLE while a content start is on its way.

That hidden state is what breaks stop. Its first line returns when the state is STOPPED or IDLE, and it does so before it reaches m_startContentDelay.reset(). The comment justifies the early return by saying nothing has played yet, which is true, but something may be about to play. So a pause that lands inside the delay is swallowed, and the timer carries on as if nobody had touched the player.

Take a request at time zero, a start at 100 milliseconds and a pause at 600. Under the present lines the start leaves m_state at IDLE and starts the timer, the pause returns early, and at about 1100 startContent sets CONTENT_PLAYING on a paused player. When the viewer resumes at 5000, the state is already CONTENT_PLAYING, so the resume does nothing. Everything between 1100 and 5000 counts as viewing that never happened.

The same sequence should go differently. The start should move the handler to a pending state, the pause should cancel the timer and fall back to "requested but not started", and nothing should fire at 1100. The resume at 5000 then starts a fresh delay, and content is reported at about 6000. I want the delay to apply again there, because the reason for it still holds: an ad may arrive before the first content does, and the handler has not reported anything for this video yet.

The second gap is in createTracker. It writes IDLE straight into m_state and puts a new StreamingAnalytics into m_tracker without looking at what the old one was doing. If video A is in CONTENT_PLAYING when video B is requested, A's tracker is dropped without a notifyPause, and no later call can reach it through that field. With the new lines the request leaves the old state first, while m_tracker still points at A, so A gets its pause and only then does B get its tracker.

The third gap is that IDLE stands for two situations. It is the value the constructor sets, when no tracker exists, and also the value after a request, when one does. An ad track in the first situation passes both checks in startAd and reaches m_tracker.setMetadata on a null field. A content start gets the same treatment a second later, from the timer callback, which is probably a worse place to fail because it is further from the cause.

So I want six states: IDLE for no request, READY for a requested video, CONTENT_PENDING for the running delay, and the two playing states and STOPPED as they are. The alternative is a smaller repair: reset the timer before the early return in stop, call stop at the top of createTracker, and test m_tracker for null. That would work today, but it leaves three separate rules for one machine, and the state would still not tell the truth while the delay runs.

With honest states, leaving a state can be handled once. I put that in changeState: it records the next state, resets the timer, and pauses the tracker if the previous state was a playing one. At present startAd and startContent each call stop for the opposite playing state and then overwrite STOPPED straight away, so stop doubles as a user action and as a step inside a switch. Afterwards stop only answers a track that ends playback, and the switch between ad and content gets its pause from the shared path.

For those switches the order that comScore sees has to hold. From CONTENT_PLAYING to an ad it is a pause and then the ad metadata. The new startAd calls changeState before m_tracker.setMetadata, so the pause still comes first, and the existing "action:: stop" log line still accompanies it. Setting the state before calling notifyPause also matches what stop does today. A second ad start during an ad, or a second content start during content, remains a no-op.

A repeated start during the delay needs some care. Today a second start or resume track in that window calls start on the timer again, and I do not want to settle what the timer does with that here. So scheduleContent changes state only on the first call and calls start each time, which gives the timer the same treatment as now. If it went through changeState every time, the reset would restart the delay on each repeat.

The timer callback gets its own small check. It starts content only if the state is still CONTENT_PENDING. The reset in changeState should already prevent a late completion, but a completion event that is already queued when the state moves on would otherwise report content over an ad or after a pause. The comparison costs nothing and says what the callback is for. startContent also ignores IDLE, so it is safe even if someone calls it directly.

Within createTracker I go to IDLE first and to READY only at the end, once createContentType and createMetadata have run. If either of them throws, the handler is left as if nothing had been requested, and later playback tracks are ignored instead of being reported with another video's metadata. The previous video has had its pause by then in any case.

One consequence deserves attention. In track, everything the handler does not recognise ends up in stop, apart from lifecycle changes. Such a track already ends reporting while content plays, and from now on it also cancels a pending start. I think that is consistent, since the handler treats those tracks as the end of playback. It still has to be checked that no harmless track is routinely sent right after a start, because content would then wait for the next start or resume track.

The analytics configuration builds the handler with a plain VideoHandler(), and that constructor keeps its shape, so it needs no attention. Tests should pin down a pause inside the delay producing no play, a resume after it producing one after a further delay, and an ad inside the delay still suppressing the content start. They should also check that a request during content or an ad pauses the old tracker exactly once, that a request after a stop adds no second pause, and that ad and start tracks before any request do nothing.

@@ -1,10 +1,14 @@
 /*
- * Turns media playback tracks into comScore streaming calls. It uses a small state machine: IDLE,
- * AD_PLAYING, CONTENT_PLAYING and STOPPED. A media-requested track makes a new StreamingAnalytics
- * tracker and precomputes the content type and metadata. Later start, resume and ad tracks switch
- * between ad and content, pausing the tracker before each switch. Any track it does not know stops
- * tracking, except lifecycle changes. The first content start after a request goes through a delay
- * timer, and every state change resets that timer so a pending delayed start cannot fire later.
+ * Turns media playback tracks into comScore streaming calls. It uses a small state machine, whose
+ * states are described on the State enum. A media-requested track pauses whatever the previous
+ * video left playing, makes a new StreamingAnalytics tracker and precomputes the content type and
+ * metadata. Later start, resume and ad tracks switch between ad and content, pausing the tracker
+ * before each switch. Playback tracks that come before any request are ignored. Any track it does
+ * not know stops tracking, except lifecycle changes.
+ *
+ * The first content start after a request goes through a delay timer, and the handler is in
+ * CONTENT_PENDING while that timer runs. Every state change goes through changeState, which resets
+ * the timer, so a pending start that was stopped or overtaken by an ad cannot fire later.
  */
 package com.cybero.apps.network.analytics.handlers.comscore;
 
@@ -40,11 +44,28 @@
      */
     protected static final SimpleDateFormat k_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * Where the handler stands with the current video. After construction, only changeState moves
+     * it from one state to another.
+     */
     protected static enum State {
+        /** An ad is reported as playing. */
         AD_PLAYING,
+        /** Content has started, but the start delay still runs and nothing is reported yet. */
+        CONTENT_PENDING,
+        /** Content is reported as playing. */
         CONTENT_PLAYING,
+        /** No video is requested, so there is nothing to report to. */
         IDLE,
-        STOPPED
+        /** A video is requested and its tracker is prepared, but nothing has started. */
+        READY,
+        /** Playback was reported and has been paused since. */
+        STOPPED;
+
+        /** Tells whether the tracker was last told to play and needs a pause on the way out. */
+        boolean isPlaying() {
+            return this == AD_PLAYING || this == CONTENT_PLAYING;
+        }
     }
 
     protected State m_state;
@@ -60,11 +81,11 @@
     public VideoHandler() {
         m_state = State.IDLE;
 
-        // When the timer completes, startContent runs, so content playback that begins from IDLE
-        // is reported only after this delay.
+        // Content playback that begins from READY is reported only after this delay, and only if
+        // it is still pending by then.
         m_startContentDelay = new Timer(1000L, 1);
         m_startContentDelay.on(TimerCompletedEvent.class, this)
-                .subscribe(event -> startContent());
+                .subscribe(event -> completePendingContent());
     }
 
     @Override
@@ -75,15 +96,8 @@
         if (data instanceof MediaRequestedTrack)
             createTracker((Video) ((IMediaTrack) data).getData());
 
-        else if (data instanceof MediaStartedTrack || data instanceof MediaResumedTrack) {
-            // From IDLE the content start is delayed. An ad that starts before the timer fires
-            // resets it through startAd. From any other state, content starts at once.
-            if (m_state == State.IDLE) {
-                m_startContentDelay.start();
-            } else {
-                startContent();
-            }
-        }
+        else if (data instanceof MediaStartedTrack || data instanceof MediaResumedTrack)
+            requestContent();
 
         else if (data instanceof MediaAdStartedTrack) {
             final MediaAdStartedTrack track = (MediaAdStartedTrack) data;
@@ -154,16 +168,20 @@
 
     protected void createTracker(Video content) {
 
-        // Resets the per-video state. The ad type goes back to -1 until an ad is defined, and a
-        // content start timer left pending from the previous video is cancelled.
+        // Leaves the previous video while m_tracker is still its tracker: a running ad or content
+        // gets its pause, and a content start left pending is cancelled.
+        changeState(State.IDLE);
+
+        // Resets the per-video data. The ad type goes back to -1 until an ad is defined.
         m_adType = -1;
         m_content = content;
-        m_state = State.IDLE;
         m_tracker = new StreamingAnalytics();
-        m_startContentDelay.reset();
 
         createContentType();
         createMetadata();
+
+        // Only a fully prepared video accepts playback tracks.
+        changeState(State.READY);
 
         Log.i("Comscore", "action:: createTracker");
     }
@@ -191,20 +209,18 @@
     }
 
     protected void startAd(long duration) {
-        // A second ad start while an ad plays is ignored. If content was playing, stop pauses the
-        // tracker first, so comScore sees a pause before the ad metadata replaces the content
-        // metadata.
-        if (m_state == State.AD_PLAYING) { return; }
-        if (m_state == State.CONTENT_PLAYING) { stop(); }
+        // An ad without a requested video has no tracker to report to, and a second ad start while
+        // an ad plays is ignored.
+        if (m_state == State.IDLE || m_state == State.AD_PLAYING) { return; }
 
         HashMap<String, String> metadata = new HashMap<>();
         // A zero or negative duration is reported as "0".
         metadata.put("ns_st_cl", ((duration <= 0 ? 0 : duration) + ""));
 
-        m_state = State.AD_PLAYING;
-        // Resetting the timer here keeps a delayed content start from firing in the middle of the
-        // ad.
-        m_startContentDelay.reset();
+        // If content was playing, this pauses the tracker, so comScore sees a pause before the ad
+        // metadata replaces the content metadata. If content was pending, its delayed start is
+        // cancelled and cannot fire in the middle of the ad.
+        changeState(State.AD_PLAYING);
 
         Log.i("Comscore", "action:: start ad ");
 
@@ -216,14 +232,47 @@
         m_tracker.notifyPlay();
     }
 
+    /**
+     * Handles a start or resume of the content. The first start of a requested video is delayed,
+     * so that an ad can still come before it. Once something has been reported for the video,
+     * content starts at once.
+     */
+    protected void requestContent() {
+        switch (m_state) {
+            case IDLE:
+                Log.i("Comscore", "action:: ignore content, no video requested");
+                break;
+            case READY:
+            case CONTENT_PENDING:
+                scheduleContent();
+                break;
+            default:
+                startContent();
+                break;
+        }
+    }
+
+    protected void scheduleContent() {
+        // A repeated start while content is pending must not reset the delay that already runs.
+        if (m_state != State.CONTENT_PENDING) { changeState(State.CONTENT_PENDING); }
+
+        m_startContentDelay.start();
+    }
+
+    protected void completePendingContent() {
+        // The delay only counts for content that is still waiting. A completion that arrives after
+        // a stop, an ad or a new request has nothing left to start.
+        if (m_state != State.CONTENT_PENDING) { return; }
+
+        startContent();
+    }
+
     protected void startContent() {
-        // This mirrors startAd: a repeated start does nothing, and a running ad is paused before
-        // the content metadata is set.
-        if (m_state == State.CONTENT_PLAYING) { return; }
-        if (m_state == State.AD_PLAYING) { stop(); }
-
-        m_state = State.CONTENT_PLAYING;
-        m_startContentDelay.reset();
+        // This mirrors startAd: without a requested video or on a repeated start it does nothing,
+        // and a running ad is paused before the content metadata is set.
+        if (m_state == State.IDLE || m_state == State.CONTENT_PLAYING) { return; }
+
+        changeState(State.CONTENT_PLAYING);
 
         Log.i("Comscore", "action:: start content");
 
@@ -238,15 +287,38 @@
 
 
     protected void stop() {
-        // Stopping from IDLE or STOPPED is a no-op, so the tracker gets no pause before anything
-        // has played or after a stop.
-        if (m_state == State.STOPPED || m_state == State.IDLE) { return; }
-
-        m_state = State.STOPPED;
+        switch (m_state) {
+            case AD_PLAYING:
+            case CONTENT_PLAYING:
+                changeState(State.STOPPED);
+                break;
+            case CONTENT_PENDING:
+                // Nothing is reported yet, so the tracker needs no pause. Going back to READY
+                // makes the next start wait for the delay again.
+                Log.i("Comscore", "action:: cancel pending content");
+                changeState(State.READY);
+                break;
+            default:
+                // In IDLE, READY and STOPPED nothing plays and nothing is pending.
+                break;
+        }
+    }
+
+    /**
+     * Moves to the next state and cleans up after the previous one: a pending content start is
+     * cancelled, and a tracker that was playing is paused. Callers set new metadata or replace the
+     * tracker only after this call, so the pause always belongs to what was playing before.
+     */
+    protected void changeState(State next) {
+        final State previous = m_state;
+
+        m_state = next;
         m_startContentDelay.reset();
 
-        Log.i("Comscore", "action:: stop" );
-
-        m_tracker.notifyPause();
+        if (previous.isPlaying()) {
+            Log.i("Comscore", "action:: stop" );
+
+            m_tracker.notifyPause();
+        }
     }
 }
